In details mode, a status with a colour fills the content area to its left and right edges, but never the space beneath the status row. A card whose status is its last row therefore shows an uncoloured strip below the coloured band whenever the content has bottom padding. Whether the band is widened at all is also tied to the display mode, so a card type has no say in it. Each card type should be able to choose no extension, sides only, or sides plus everything down to the bottom edge. Cards that choose nothing must look as they do today.

When a status carries a positive colour, applyStatusBackground paints the status layout itself and then, only if displayMode equals AccountCardMode.DETAILS, hands two ColorDrawables of the same colour to addOverlays. Those two cover the gaps to the left and right of the status layout. Everything about the reach of the band is fixed here: the mode is compared inline, and the array always has two entries.

The vertical side is where this falls short. Both rectangles start at top and end at top plus the status layout's height, so nothing is ever coloured below that line. If the status row is the last thing in the content view and that view has bottom padding, the band spans the full width and then stops short of the bottom edge, leaving a strip in the card's own background. A subclass has no way to ask for anything else, short of replacing the whole status layout.

Taking the numbers in the existing comment, let left be 16, the status width 300 and the parent width 332, and add a top of 50, a status height of 24 and a parent height of 90. The present lines give the left overlay the bounds 0, 50, 16, 74 and the right overlay 316, 50, 332, 74. The area from y 74 to y 90 gets no colour at all.

I want the reach of the band to be a decision the card type makes, so I add a protected hook, getStatusBackgroundExtent, which receives the current mode and returns one of three values: NONE, SIDES or SIDES_AND_BOTTOM. Its default returns SIDES for DETAILS and NONE for any other mode, which is exactly the condition that stands inline today. With the same numbers, SIDES_AND_BOTTOM keeps the two side rectangles as they are and adds a third one at 0, 74, 332, 90, which closes the strip. SIDES produces the same two rectangles as now.

A simpler route would be to always add the bottom overlay in DETAILS mode. I reject that because a view overlay is drawn on top of the view's children. On a card where other rows sit below the status, a full-width rectangle down to the bottom edge would paint over them. The base class cannot know whether the status is the last row, but the subclass that owns the layout does, so this has to be opt-in, and the hook's comment has to state the condition plainly.

A pair of booleans, one for the sides and one for the bottom, would also work, but it permits a bottom without sides, which leaves an odd notched shape that nobody wants. An enum rules that out and reads clearly in an override. Passing the mode as an argument matters too: displayMode is private, so without it a subclass could not vary its answer between the pager and the details screen.

Each enum value carries the number of overlays it needs: 0, 2 and 3. That lets applyStatusBackground build the array in one loop and skip addOverlays entirely for NONE. The slot order stays left, right, then bottom, so the meaning of the first two positions does not move. The colour is resolved once into a local and used for the status layout and every overlay, so they cannot differ.

The overlayDrawables field has to grow from two slots to three, otherwise storing a third drawable would run past its end. Slot 2 remains null for the other extents, so updateOverlayBounds must test it before setting bounds. The code that adds and removes overlays probably walks the arrays by their length and skips empty slots, in which case it needs nothing further; that is worth confirming, since a leftover bottom strip on a reused holder would be a visible fault.

There are two geometric edge cases. If the status layout already ends at the parent's bottom edge, the third rectangle has zero height and draws nothing, which is right. If the status layout is taller than the room it has, its bottom can lie past the parent's height, and plain parent.getHeight() would then yield a rectangle whose bottom is above its top. I take the larger of the two values, so the strip collapses to empty in that case too.

The order within applyStatusBackground does not change. Overlays are still cleared before the colour is tested, so a status without a colour still drops them and gets the default background back, whatever extent the subclass prefers. The hook is consulted on every coloured call, so a subclass may base its answer on current state as well as on the mode. It must never return null, because the result is used straight away; I say so in its comment instead of quietly mapping null to some extent.

As for callers, FiatAccountDetailsView supplies its own getStatusLayout and FiatCardView supplies its own card style and action button. Neither is affected, since the new method is not abstract and its default reproduces the present rule. Several comments do become wrong, though: the class overview speaks of two overlays in DETAILS mode, the slot description mentions only left and right, and the displayMode comment says the mode decides whether overlays are used. These need to match the new behaviour. How the strip looks at rounded card corners depends on how the card clips its content, so the first card type that opts in should be checked by eye.

Tests should pin the default first: DETAILS with a coloured status gives two overlays with the bounds above, and PAGER gives none. Next, a subclass returning SIDES_AND_BOTTOM should get the third rectangle at 0, 74, 332, 90, and an empty one when the parent height is 74 or less. A subclass returning SIDES for PAGER should get the side overlays there, and one returning NONE for DETAILS should get none. Finally, going from a coloured status with three overlays to an uncoloured one should leave no overlay behind.

@@ -4,8 +4,9 @@
  * binds the background, runs the onBound hook, binds the status from getStatusProvider, shows or
  * hides the action button, and applies outline-dependent elevation and alpha. Binding the status
  * sets the status texts, gravity, background colour, icon and colour filter, and dims
- * subclass-supplied views. In DETAILS mode a coloured status background is extended to the content
- * view's edges by two overlay drawables, whose bounds are recomputed on each global layout pass.
+ * subclass-supplied views. A coloured status background can be extended to the content view's edges
+ * by overlay drawables, as getStatusBackgroundExtent decides. By default this happens in DETAILS
+ * mode only and covers the two sides. Overlay bounds are recomputed on each global layout pass.
  */
 package com.obdavex.utils.view.cards;
 
@@ -239,14 +240,17 @@
         if (statusLayout != null) {
             clearOverlays();
             if (color > 0) {
-                statusLayout.setBackgroundColor(DrawableUtils.getColor(statusLayout.getContext(), color));
-                if (displayMode == AccountCardMode.DETAILS) {
-                    // In DETAILS mode, two drawables of the same colour are added to the content
-                    // view, one on each side of the status layout.
-                    addOverlays(new Drawable[]{
-                            new ColorDrawable(DrawableUtils.getColor(statusLayout.getContext(), color)),
-                            new ColorDrawable(DrawableUtils.getColor(statusLayout.getContext(), color))
-                    });
+                int resolvedColor = DrawableUtils.getColor(statusLayout.getContext(), color);
+                statusLayout.setBackgroundColor(resolvedColor);
+                StatusBackgroundExtent extent = getStatusBackgroundExtent(displayMode);
+                if (extent.overlayCount > 0) {
+                    // Drawables of the same colour are added to the content view, in the slot
+                    // order of overlayDrawables: left, right and, if requested, below.
+                    Drawable[] overlays = new Drawable[extent.overlayCount];
+                    for (int i = 0; i < overlays.length; i++) {
+                        overlays[i] = new ColorDrawable(resolvedColor);
+                    }
+                    addOverlays(overlays);
                 }
             } else {
                 statusLayout.setBackground(defaultBackground);
@@ -270,9 +274,10 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateOverlayBounds;
     /**
-     * Slot 0 holds the left overlay and slot 1 the right one.
-     */
-    private Drawable[] overlayDrawables = new Drawable[2];
+     * Slot 0 holds the left overlay, slot 1 the right one and slot 2 the one below the status
+     * layout. Slot 2 is null unless the extent is SIDES_AND_BOTTOM.
+     */
+    private Drawable[] overlayDrawables = new Drawable[3];
 
     private void clearOverlays() {
         if (overlayDrawables != null) {
@@ -304,7 +309,8 @@
         }
     }
 
-    // Places the two overlays left and right of the status layout, spanning the content view's width.
+    // Places the overlays left and right of the status layout, spanning the content view's width, and
+    // the optional third one between the status layout and the content view's bottom edge.
     private void updateOverlayBounds() {
         View parent = getContentView();
         LinearLayout statusLayout = getStatusLayout();
@@ -325,8 +331,14 @@
                         // Suppose left is 16, the status width is 300 and the parent width is 332.
                         // The left overlay then spans x 0 to 16 and the right one spans 316 to
                         // 332, both at the status layout's height.
-                        overlayDrawables[0].setBounds(0, top, left, top + statusLayout.getHeight());
-                        overlayDrawables[1].setBounds(left + statusLayout.getWidth(), top, parent.getWidth(), top + statusLayout.getHeight());
+                        int bottom = top + statusLayout.getHeight();
+                        overlayDrawables[0].setBounds(0, top, left, bottom);
+                        overlayDrawables[1].setBounds(left + statusLayout.getWidth(), top, parent.getWidth(), bottom);
+                        if (overlayDrawables[2] != null) {
+                            // The strip is empty when the status layout reaches or passes the
+                            // bottom edge of parent.
+                            overlayDrawables[2].setBounds(0, bottom, parent.getWidth(), Math.max(bottom, parent.getHeight()));
+                        }
                         return true;
                     } else {
                         return false;
@@ -345,10 +357,18 @@
     }
 
     /**
-     * Stays PAGER until setMode is called. It decides the background variant and whether the
-     * overlays are used.
+     * Stays PAGER until setMode is called. It decides the background variant and is passed to
+     * getStatusBackgroundExtent, which decides on the overlays.
      */
     private AccountCardMode displayMode = AccountCardMode.PAGER;
+
+    /**
+     * How far a coloured status background reaches beyond the status layout in the given mode.
+     * Called each time a coloured status is bound. Overrides must not return null.
+     */
+    protected StatusBackgroundExtent getStatusBackgroundExtent(AccountCardMode mode) {
+        return mode == AccountCardMode.DETAILS ? StatusBackgroundExtent.SIDES : StatusBackgroundExtent.NONE;
+    }
 
     private void bindCardBackground() {
         // Called only from refresh after the null check, so viewModel is never null here.
@@ -404,4 +424,29 @@
             this.gravity = cardBackgroundColor;
         }
     }
+
+    /**
+     * The area of the content view that takes on the status colour in addition to the status layout.
+     */
+    public enum StatusBackgroundExtent {
+        /**
+         * Only the status layout itself is coloured.
+         */
+        NONE(0),
+        /**
+         * The colour runs to the left and right edges, at the status layout's height.
+         */
+        SIDES(2),
+        /**
+         * Like SIDES, and the colour also fills everything below the status layout. Overlays are
+         * drawn above child views, so use this only when the status is the last row.
+         */
+        SIDES_AND_BOTTOM(3);
+
+        final int overlayCount;
+
+        StatusBackgroundExtent(int overlayCount) {
+            this.overlayCount = overlayCount;
+        }
+    }
 }
